Every test here that needs a theme repeats the same two steps: point ThemeConstants at an icons path, then reset ThemeResources so the path is read. The @After method repeats them a third time, with a null path. If either step is forgotten, a test quietly runs against stale resources. The checks that read the top-left pixel of a bitmap-backed drawable also repeat the same cast-and-read chain. The test should state each of these once, so new cases stay short and cannot skip the reset. Every existing assertion must be kept.

The class has one rule that every test must follow. After ThemeConstants.setIconsPath it must call ThemeResources.reset, or the new zip path is never read. Right now that pair is written out by hand in three places. The @After method calls setIconsPath(null) and then reset, right after clearCache. The first test wraps its whole archive in setIconsPath(TestArchives.zip(...).getPath()) and calls reset on the next statement. The second test does the same for its clock manifest. The pairing is a convention only. A fourth test could copy the setIconsPath line, leave out the reset, and still pass or fail for the wrong reason, because ThemeResources would keep whatever path it read before.

I want a small private static helper that takes the path string, sets it on ThemeConstants and resets ThemeResources. I make it take a String, not the archive entries. The tests already finish the archive with getPath(), and @After needs the same two steps with null. A String parameter covers all three callers without my having to assume anything about TestArchives.zip beyond what the file already does with it. Taking the name/content pairs and building the zip inside the helper would also remove the repeated tmp.newFile("fancyicons"). But that would pass an array through to the varargs of zip, and the file never calls zip that way. So I leave the archive building where it is.

In @After the order has to stay the same: clearCache first, then the path, then the resources. The class comment promises exactly that sequence. With the helper, the method becomes clearCache followed by the helper call with null. That still runs setIconsPath(null) and then ThemeResources.reset, in that order, so the comment stays true. The comment's wording, "points ThemeConstants at its zip and then calls ThemeResources.reset", also still describes what each test does, because it does so through the helper.

The second duplication is smaller but has the same shape. Both the density-folder chat icon and the bg card resource are checked with ((FastBitmapDrawable) x).getBitmap().getPixel(0, 0). The cast encodes an expectation: these lookups hand back the bitmap wrapper itself, not a drawn fancy icon. That expectation is worth stating once, in a helper that returns the top-left pixel. The fancy icons still go through draw(), which renders at intrinsic size and samples centre and corner. The bitmap-backed results go through the new helper. The split between the two kinds of result becomes visible in the method names rather than in repeated casts.

The behaviour of each assertion stays identical. For chat, the archive holds an 8 by 8 GREEN PNG under the density folder. The helper casts the result to FastBitmapDrawable and reads pixel (0, 0), and assertEquals still compares it to Color.GREEN. For bg, the 64 by 64 CYAN PNG under card_icons gives Color.CYAN in the same way. If either lookup ever returned a different Drawable subclass, the cast inside the helper would throw ClassCastException, just as the inline cast does today. So the failure mode is unchanged.

For the theme setup, take the clock test as an example. Today it calls setIconsPath with the zip's path string, then ThemeResources.reset(), then getIconDrawable for com.example.clock. Under the helper it passes the same path string in, and the helper runs the same two calls before getIconDrawable. The sequence of static calls is identical, only collected in one place. The first test is the same: one helper call with the long zip expression as its argument, and no trailing reset line.

Nothing else has to move. The cache assertions, the one-hour expiry checks with ShadowSystemClock and the redraw loop all read the theme only through FancyIconsHelper. They do not care how the path was installed. The helpers are private to the test class, so no other file can depend on them.

What this pins down for later cases is simple. A new test that needs a theme calls one helper with its archive path and cannot forget the reset. A new check on a plain PNG card icon or card resource reads its pixel through the same helper as chat and bg. The existing assertions on colour, intrinsic width, identity and expiry stay exactly as strict as they are.

@@ -42,7 +42,12 @@
     @After
     public void resetTheme() {
         FancyIconsHelper.clearCache();
-        ThemeConstants.setIconsPath(null);
+        useIconsPath(null);
+    }
+
+    /** Points ThemeConstants at the given icons path and makes ThemeResources read it again. */
+    private static void useIconsPath(String path) {
+        ThemeConstants.setIconsPath(path);
         ThemeResources.reset();
     }
 
@@ -64,13 +69,18 @@
         return new int[] {b.getPixel(b.getWidth() / 2, b.getHeight() / 2), b.getPixel(1, 1)};
     }
 
+    /** The top-left pixel of a drawable that wraps a bitmap as it is, without drawing it. */
+    private static int firstPixel(Drawable d) {
+        return ((FastBitmapDrawable) d).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void fancyIconsCardIconsAndCaches() throws Exception {
         // sDensityName is the density folder ThemeResources reads card PNGs from first.
         String den = "card_icons/" + ThemeResources.sDensityName + "/";
         // Entries come in name/content pairs. Each fancy icon package gets a directory entry with
         // empty content before its manifests.
-        ThemeConstants.setIconsPath(TestArchives.zip(tmp.newFile("fancyicons"),
+        useIconsPath(TestArchives.zip(tmp.newFile("fancyicons"),
                 "fancy_icons/com.example.mail/", "",
                 "fancy_icons/com.example.mail/manifest.xml", icon("#FF0000"),
                 "fancy_icons/com.example.mail/manifest_card.xml", icon("#0000FF"),
@@ -79,7 +89,6 @@
                 den + "com.example.chat.png", TestArchives.png(8, 8, Color.GREEN),
                 "card_icons/com.example.maps.png", TestArchives.png(64, 64, Color.YELLOW),
                 "card_icons/bg.png", TestArchives.png(64, 64, Color.CYAN)).getPath());
-        ThemeResources.reset();
         Context c = RuntimeEnvironment.getApplication();
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
 
@@ -96,7 +105,7 @@
 
         // no card manifest: the card icon of the density folder, as it is
         Drawable chat = FancyIconsHelper.getIconDrawable(c, "com.example.chat", null, true);
-        assertEquals(Color.GREEN, ((FastBitmapDrawable) chat).getBitmap().getPixel(0, 0));
+        assertEquals(Color.GREEN, firstPixel(chat));
         // A density-folder PNG keeps its own 8 pixels; it is not rescaled.
         assertEquals(8, chat.getIntrinsicWidth());
         // The non-card icon for chat comes from its manifest.xml.
@@ -113,7 +122,7 @@
         // Card resources are read from card_icons/<name>.png and cached by name; a missing name
         // gives null.
         Drawable bg = FancyIconsHelper.getCardResource(c, "bg");
-        assertEquals(Color.CYAN, ((FastBitmapDrawable) bg).getBitmap().getPixel(0, 0));
+        assertEquals(Color.CYAN, firstPixel(bg));
         assertSame(bg, FancyIconsHelper.getCardResource(c, "bg"));
         assertNull(FancyIconsHelper.getCardResource(c, "none"));
 
@@ -136,10 +145,9 @@
     public void fancyIconAsksItsCallbackToRedraw() throws Exception {
         // The manifest has a frame rate of 50 and no elements, so only redraw requests can be
         // observed.
-        ThemeConstants.setIconsPath(TestArchives.zip(tmp.newFile("fancyicons"),
+        useIconsPath(TestArchives.zip(tmp.newFile("fancyicons"),
                 "fancy_icons/com.example.clock/", "",
                 "fancy_icons/com.example.clock/manifest.xml", "<Icon frameRate='50'/>").getPath());
-        ThemeResources.reset();
         Drawable d = FancyIconsHelper.getIconDrawable(RuntimeEnvironment.getApplication(),
                 "com.example.clock", null, false);
         int[] redraws = new int[1];
